The menu list only ever keeps one entry open. Opening a second entry closes the first, so a user who wants to see the sub-items of two menus together has to keep switching between them, and the rows shift each time.

Please add an opt-in setting, chosen when the list is created, that lets each entry open and close independently, so that several can stay open at once. Screens that do not ask for it must behave exactly as they do today: one open entry at most, and a tap on the open entry closes it.

The adapter keeps its whole expansion state in one `Int`, `expandedPosition`, which is `RecyclerView.NO_POSITION` while everything is collapsed. The click listener on `lnrMenu` assigns either `NO_POSITION` or the tapped position to it, and binding opens a row only when `position == expandedPosition`. One integer can only describe one open row, so the limit of a single open entry comes from the state itself. No change to the click listener alone could lift it.

The state therefore has to become a collection of positions. I replace `expandedPosition` with `expandedPositions`, a `MutableSet<Int>` that is empty while all entries are collapsed. A set fits because the order in which entries were opened does not matter and a position must not appear twice. Binding asks whether `position in expandedPositions`, and the two styling branches stay as they are, since a row is still simply open or closed.

Keeping `expandedPosition` for the present behaviour and adding a set next to it for the new one would be possible, but binding would then have to know which of the two to trust, and they could disagree. With one set for both behaviours, the only difference lies in what a tap does. I put that into a small `toggleExpanded` function. It first tries to remove the tapped position. If the position was not there, the function clears the set unless `allowMultipleExpanded` is true, and then adds the position. Without the option the set therefore never holds more than one position, which is the present rule.

Two sequences of taps show the effect. Today, a tap on row 2 sets `expandedPosition` to 2, and a tap on row 4 then sets it to 4, so row 2 collapses on the rebind. With the option off, the set goes from {2} to {4}, which gives the same rows. With the option on, it goes from {2} to {2, 4}, and both rows bind as open. A second tap on row 2 then leaves {4}, whereas today a tap on row 2 while 4 is open would move the expansion back to row 2. A second tap on an open row closes it in both modes, as it does now.

The option is a constructor parameter that defaults to false. A mutable property would raise the question of what to do with several open rows when somebody switches it off later, and a value fixed at construction avoids that. `HomeFragment` passes the context and the menus and then gives the callback as a trailing lambda, so `onSubMenuClick` has to stay the last parameter. I place `allowMultipleExpanded` just before it. That call still compiles and gets the default. A caller that passes the callback as a third positional argument inside the parentheses would stop compiling, so it is worth searching for one, although there is probably none.

I keep `notifyDataSetChanged()` for both modes. With the option on, only the tapped row changes, so a notification for that single item would be enough in principle. With the option off, the previously open row has to be rebound as well. A narrower notification would also bring in the item change animation of `RecyclerView`, which is a visible difference that nobody has asked for.

Some limits remain as they are. Expansion is still tracked by position, so if entries were reordered under a live adapter, the open state would stay with the position and not follow the entry. This already holds for the single integer. The state also still lives only in the adapter, so a newly created adapter starts with everything collapsed. The comment at the top of the file speaks of a single `expandedPosition` as the only state, so it has to describe the set and the option instead.

A test should pin down both modes through taps on bound rows. By default, tapping 2 and then 4 must leave only row 4 open, and tapping 4 again must leave none. With `allowMultipleExpanded` set, tapping 2 and then 4 must leave both open, and tapping 2 again must close only row 2. Checking the visibility of `rvSubMenu` after each rebind is enough to tell these cases apart.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of top-level menu entries, each holding a nested list of sub-items, with at most
- * one entry expanded at a time. A single expandedPosition is the only state. Tapping a header
- * updates it and rebinds every row. Binding then styles each row as open or closed by comparing
- * its position with that value.
+ * Shows a list of top-level menu entries, each holding a nested list of sub-items. At most one
+ * entry is expanded at a time, unless allowMultipleExpanded is set, in which case every entry
+ * opens and closes on its own. The set of expanded positions is the only state that changes.
+ * Tapping a header updates it and rebinds every row. Binding then styles each row as open or
+ * closed by looking up its position in that set.
  */
 package com.cysazo.upi.psp.ui.adapters
 
@@ -23,11 +24,15 @@
 class SubMenuAdapter(
     private val context: Context,
     private var listItems: ArrayList<MenuItems>,
+    // When true, opening an entry leaves the other open entries as they are. It stands before the
+    // callback so that callers can keep passing onSubMenuClick as a trailing lambda.
+    private val allowMultipleExpanded: Boolean = false,
     val onSubMenuClick: (MenuItems, SubMenuItems) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Position of the expanded menu entry, NO_POSITION while all are collapsed
-    private var expandedPosition = RecyclerView.NO_POSITION
+    // Positions of the expanded menu entries, empty while all are collapsed. Holds at most one
+    // position unless allowMultipleExpanded is set.
+    private val expandedPositions = mutableSetOf<Int>()
 
     inner class MenuViewHolder(val itemBinding: CellRowMenuItemsBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
@@ -64,7 +69,7 @@
 
         // Both branches set the same five properties, because holders are recycled and a partly
         // restyled row would keep the look of the entry it showed before.
-        if (position == expandedPosition) {
+        if (position in expandedPositions) {
             itemBinding.rvSubMenu.visible()
             itemBinding.imgMenu.setImageResource(itemData.selectedIcon)
             itemBinding.lnrMenu.setBackgroundColor(ContextCompat.getColor(context, ColorRes.light_orange))
@@ -79,11 +84,23 @@
         }
 
         itemBinding.lnrMenu.setOnClickListener {
-            // Tapping the open entry closes it, and tapping any other entry opens that one. With
-            // expandedPosition 2, a tap on row 2 gives NO_POSITION and a tap on row 4 gives 4. The
-            // full refresh also rebinds the previously open row so it collapses.
-            expandedPosition = if (expandedPosition == position) RecyclerView.NO_POSITION else position
+            // The full refresh also rebinds a previously open row, so it collapses if the tap
+            // closed it.
+            toggleExpanded(position)
             notifyDataSetChanged()
         }
     }
+
+    // Tapping an open entry closes it, and tapping a closed entry opens it. With row 2 open, a tap
+    // on row 2 leaves nothing open. A tap on row 4 leaves only row 4 open, or rows 2 and 4 when
+    // allowMultipleExpanded is set.
+    private fun toggleExpanded(position: Int) {
+        val wasExpanded = expandedPositions.remove(position)
+        if (!wasExpanded) {
+            if (!allowMultipleExpanded) {
+                expandedPositions.clear()
+            }
+            expandedPositions.add(position)
+        }
+    }
 }
